At launch, queryDevice only ever considers the first device that has a home ad config. If that device's ad cannot be shown, because it has expired, used up its popups or has no link, the other devices are ignored and the caller gets neither an ad nor the error callback. We want the splash to go on to the next device until an ad really opens, and to call error with the same empty arguments if none does. showHomeAdDialog should report whether it opened one. Once an ad is open, failing to record it must not keep the splash from closing.

The success lambda in queryDevice loops over deviceList, decrypts each did and asks DeviceInfoSp.getHomeIsHaveAdConfig4 whether that device has a home ad config. On the first yes it calls showHomeAdDialog and then leaves the lambda through return@httpRequest. The loop therefore treats "this device has a config" as if it meant "this device's ad is on screen", and those are different facts.

showHomeAdDialog has many ways to finish without showing anything. The getAdPopupsPeriorShow check can fail, endTime can be empty, the DeviceInfo record can be missing, isDisplay can be false, getAdPopupsConditionShow can refuse, marketType can be something other than 4, goUrl can be empty, and any exception is caught and printed. In all these cases the function returns Unit, exactly as it does after opening the web view, so the loop has no means of telling success from failure.

The result is a silent dead end. A stale config on an early device hides a valid ad on a later one. The error call below the loop is skipped as well, and closeCountTime is posted only after the web view opens, so this class gives the splash no signal to proceed. SplashActivity passes its own lambda as the error callback, and that lambda is probably what moves the user on when there is no ad. If so, the screen has to wait for some other trigger.

Take a list of two devices that both have a config, where the first ad has marketType 2 and the second has marketType 4, a filled goUrl, a future end time and popups left. Under the present lines the first device matches, the when block has no branch for 2, nothing opens, and return@httpRequest ends the lambda. The second device is never looked at. Under the new lines the first call returns false, the loop goes on, the second call opens the web view and returns true, and only then does the lambda end.

Now take a single device with a config whose endTime is empty. Today showHomeAdDialog returns at the isNullOrEmpty check, the loop leaves the lambda, and the caller hears neither error nor closeCountTime. With the change the check returns false, the loop runs out of devices, and error("","") is called, just as it already is for an empty list.

The direct remedy is to let showHomeAdDialog return a Boolean and to make the loop stop only on true. I considered testing the conditions in queryDevice before calling showHomeAdDialog, but that would duplicate the popup rules in two places, and it still could not account for an exception thrown while the web view is opening. Observing closeCountTime from the loop is no better, because postValue delivers its value later and the loop needs the answer immediately.

Changing the return type from Unit to Boolean is compatible for source code that calls showHomeAdDialog as a plain statement, since the result can be ignored. The parameters and the name stay as they are. The signature of queryDevice does not change either, so the call in SplashActivity still compiles. What that caller will notice is that error now also fires when configs exist but no ad opens, which is the behaviour being asked for.

Exceptions need some care once the loop can continue. If the JSON is malformed or endTime is not a number, the catch block prints the stack trace and the function falls through to return false, so one bad cached ad no longer blocks the others. The same holds if gotoMarkeAdConfig itself throws: no ad is counted as open, and trying the next device is reasonable.

The dangerous case is a failure after the web view has opened. The three DeviceInfoSp setters run after gotoMarkeAdConfig, inside the same try. If one of them threw and I simply returned false from the outer catch, the loop would open a second ad on top of the first. So the opening step needs its own boundary: once gotoMarkeAdConfig has returned, the answer must be true whatever happens to the bookkeeping.

That is why I move the opening step into a private helper, openHomeAd, with a small try around the setters only. It also settles a flaw that exists today: a throwing setter skips closeCountTime.postValue(true), although the ad is already in front of the user. In the helper the post comes after the inner catch, so the splash closes in that case too. The order on the normal path stays the same: web view, then the three setters, then the post.

The when on marketType has a single branch, so in the helper it becomes a guard: anything other than 4, or an empty goUrl, returns false before anything is opened or recorded. The popup rules are still evaluated before that guard, as they are now, and the arguments to getAdPopupsConditionShow, gotoMarkeAdConfig and the setters are unchanged. A device that is skipped therefore does not use up one of its popups through these setters.

One condition does not depend on the device at all: getAdPopupsPeriorShow is called with the literal "did" and "home". When it says no, it probably says no for every device in the list, so the loop makes a few cheap, fruitless calls and ends in error. I leave the check where it is, because showHomeAdDialog is public and should keep enforcing it on its own. More devices can now reach RoomDataBase.getDeviceInfo in one response, but each adds just one lookup, and the loop still ends at the first open ad.

Tests should pin down the pair of devices from the first example, checking that exactly one web view opens and that error is not called. They should also cover a list in which every ad is refused, expecting a single error call with two empty strings, and two showable ads, expecting only the first to open. The last case worth fixing is a setter that throws after the web view has opened: showHomeAdDialog must return true, closeCountTime must receive true, and the second device must be left alone. The comments that describe stopping at the first configured device have to be reworded too, since they would become false.

@@ -1,7 +1,8 @@
 /*
  * A splash-screen view model that asks the server for the device list and may show a cached
- * home-page ad for the first device that has one. queryDevice calls showHomeAdDialog for the first
- * such device and stops there. If no device qualifies, it calls the error callback instead.
+ * home-page ad. queryDevice calls showHomeAdDialog for each device that has an ad config, in the
+ * order of the list, and stops at the first ad that opens. If none opens, it calls the error
+ * callback instead.
  * showHomeAdDialog checks the cached ad's end time, the device's database record and the popup
  * count/interval rules before it opens a web view, and it posts true to closeCountTime when it
  * does. getAiContent separately refreshes the alarm text shown by AlarmTextManager.
@@ -35,7 +36,8 @@
     val closeCountTime:MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
     /**
-     * error fires when the request fails or no device has an ad config; complete is passed as
+     * error fires when the request fails or when no ad opens, either because no device has an ad
+     * config or because none of the configured ads can be shown now; complete is passed as
      * httpRequest's last callback.
      */
     fun queryDevice(context: Context,error:(msg:String, code:String)->Unit,complete:()->Unit) {
@@ -54,16 +56,16 @@
                     // DeviceInfoSp lookups.
                     val rDid = it.did.aesDecrypt("AES_KEY_16_BYTES")
                     // 判断首页对应的did是否有首页广告配置数据
-                    if (DeviceInfoSp.getHomeIsHaveAdConfig4(rDid)) {
-
-                        showHomeAdDialog(context,rDid)
-                        // Leaves the success lambda, so later devices are skipped and error is not
-                        // called.
+                    // A config alone is not enough: its ad may be expired or used up, and then the
+                    // next device gets its turn.
+                    if (DeviceInfoSp.getHomeIsHaveAdConfig4(rDid) && showHomeAdDialog(context,rDid)) {
+                        // An ad is open. Leaves the success lambda, so later devices are skipped
+                        // and error is not called.
                         return@httpRequest
                     }
                 }
 
-               // Reached only when no device matched, including when the list is empty.
+               // Reached only when no ad opened, including when the list is empty.
                error("","")
 
             }, { message, code ->
@@ -75,15 +77,18 @@
 
     /**
      * 显示首页广告配置
+     *
+     * Returns true only if the ad was opened; false means that nothing is on screen and another
+     * device may be tried.
      */
-    fun showHomeAdDialog(context: Context, did: String) {
+    fun showHomeAdDialog(context: Context, did: String): Boolean {
         try {
 
             if(DeviceInfoSp.getAdPopupsPeriorShow("did","home")){
                 val bodyStr = DeviceInfoSp.getHomeAdConfigData(did)
                 if(bodyStr.isNotEmpty()){
                     val data = bodyStr.toObject(AdvData::class.java)
-                    if(data.endTime.isNullOrEmpty()) return
+                    if(data.endTime.isNullOrEmpty()) return false
                     // endTime holds epoch seconds; for example, 1700000000 becomes 1700000000000
                     // ms before formatting.
                     val endTime = (data.endTime.toLong() * 1000).toYYYYMMDD_HHMMSS()
@@ -95,35 +100,47 @@
                     // Without a DeviceInfo record nothing is shown, because the web view call
                     // needs the device.
                     if(device == null){
-                        return
+                        return false
                     }
 
                     if(isDisplay && DeviceInfoSp.getAdPopupsConditionShow(key,"home",data.popUpsTotal,data.popUpsInterval)){
-                        // Only marketType 4 has a branch; every other type does nothing.
-                        when(data.marketType){
-                            4 ->{
-                                if(data.goUrl.isNullOrEmpty()) return
-                                // 跳转第三方链接  打开内置浏览器webview
-                                WebViewUtil.gotoMarkeAdConfig(context,device,"L240AD${data.advId}",data.goUrl.toString())
-
-                                DeviceInfoSp.setAdPopupsConditionShow(key,"home")
-                                DeviceInfoSp.setAdPopupsPeriorShow("did","home",false)
-
-                                // 重置  用于该设备显示广告
-                                DeviceInfoSp.setHomeIsHaveAdConfig4("",device.did)
-                                // postValue can be called from any thread; observers get true and
-                                // close the splash.
-                                closeCountTime.postValue(true)
-                            }
-                        }
+                        return openHomeAd(context,device,data,key)
                     }
                 }
             }
         }catch (e:Exception){
-            // Malformed JSON, a non-numeric endTime or any other exception is only logged, so the
-            // splash flow goes on.
+            // Malformed JSON, a non-numeric endTime or any other exception is only logged and
+            // counts as an ad that did not open, so the splash flow goes on.
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Opens the ad's page, records the popup and posts true to closeCountTime. Returns false, with
+     * nothing recorded, when the ad has no page to open.
+     */
+    private fun openHomeAd(context: Context, device: DeviceInfo, data: AdvData, key: String): Boolean {
+        // Only marketType 4 can be opened; every other type does nothing.
+        if(data.marketType != 4 || data.goUrl.isNullOrEmpty()) return false
+
+        // 跳转第三方链接  打开内置浏览器webview
+        WebViewUtil.gotoMarkeAdConfig(context,device,"L240AD${data.advId}",data.goUrl.toString())
+
+        try {
+            DeviceInfoSp.setAdPopupsConditionShow(key,"home")
+            DeviceInfoSp.setAdPopupsPeriorShow("did","home",false)
+
+            // 重置  用于该设备显示广告
+            DeviceInfoSp.setHomeIsHaveAdConfig4("",device.did)
+        }catch (e:Exception){
+            // The web view is already open, so a failed record must neither start a second ad nor
+            // keep the splash on screen.
+            e.printStackTrace()
+        }
+        // postValue can be called from any thread; observers get true and close the splash.
+        closeCountTime.postValue(true)
+        return true
     }
 
     fun getAiContent(){
